On the mine tab, flipping an online switch starts a request, and until it is answered anything else can still redraw that switch. A list refresh that arrives in between can put the old position back, and a second flip of the same switch sends a competing request. The switch should stay with the user's change until its result is known. Refreshes must leave it alone meanwhile, further flips of it must not start another request, and whatever a refresh brought for it must still reach the screen afterwards. The other switch and the click events should behave as they do now.

When the user flips a switch, onStateToggled logs a click event and launches a coroutine. That coroutine calls onStateChanged(4), waits for the view model, calls onStateReset(4), and then redraws the switch with either the requested value or its opposite. Between the first and last of these steps the fragment keeps no record that a change is under way. Everything I want to fix follows from that missing piece of knowledge.

The mine list arrives independently of the toggle. The note at the top of the class says that LiveData fills the list and the switches and also triggers repeated list fetches, so an answer landing in the middle of a toggle is an ordinary event. When it does, applySwitchItems walks over every entry and handles each one by id, with no question asked about what the user is doing. The status it carries may well have been read by the server before the flip.

Take the type 1 switch in the off position. The user flips it, so checked is true and the request starts. A list answer now arrives whose entry for that switch has status 0. Today the loop processes the entry, which presumably draws the switch as off. Then the request returns true and the redraw sets it to on. The user sees on, off, on for a single tap, and during the middle part the screen contradicts what was asked.

With the new lines the same sequence gives one steady picture. Type 1 is in pendingToggles when the list arrives, so the loop notes it in heldBackSwitches and moves to the next entry. When the request returns true, the switch is redrawn with true, and because something was held back the list is requested again. That later answer finds nothing pending and is applied as usual.

The second weakness is overlapping changes. If the user flips on and then off before the first answer, the present code launches two coroutines, one with checked true and one with checked false. Each redraws on its own when its answer comes, so the last answer to arrive decides what the switch shows, whatever order the server handled them in. If the second fails, its revert is computed as the opposite of false, which is true, even when the first change also failed and the account is really off.

I therefore allow one change per account type at a time. In the on-then-off case, only the request for true goes out. The second flip still logs its click event, since the logging stays ahead of the launch, but its coroutine finds the type already pending and returns. If the control has moved under the finger, the first result puts it right: a success redraws true, a failure redraws false. Either way the screen ends on a value that one request actually confirmed or reverted.

Dropping the later flip is a choice, and I considered queueing it instead. A queue would have to decide whether to send an opposite change after a failure, and it would make the loading state last longer than the user expects. Both branches already signal a loading state around the request, so a person has a cue that the first change is not finished. Ignoring the extra flip is the simpler rule and leaves no ambiguous final state.

For the refresh side, the obvious alternative is to save the held entry and apply it once the change settles. That would bring the problem back in another form, because the saved status may predate the flip and would overwrite the confirmed value. Throwing the entry away altogether is also wrong, since a refresh can carry a new label, or can mean that the type 2 switch should go away. Asking for the list again gives both current data and a correct status.

The bookkeeping is per type, using the numbers 1 and 2 that the switch states already carry. A pending change on one switch must not freeze the other, so a single boolean would be too coarse. Ids that belong to neither switch map to 0, which is never put in the pending set, so they go through the loop as before. Holding back by type also means a repeated id in one list is skipped each time, while the set records it only once.

The two branches of onStateToggled currently spell out the same sequence twice, differing in the view model call and the redraw method. Adding the pending rules to both would double the chance of them drifting apart. I move the sequence into launchToggle, which takes the request and the redraw as arguments. I keep it inside the listener object so that onStateChanged and onStateReset resolve exactly as they do today, whether they belong to the listener or to the fragment.

Order matters inside launchToggle. The type is added to the set as the first thing in the coroutine, before onStateChanged(4), and it is released in a finally block around the request. If the request throws or the scope is cancelled, the type does not stay locked. In such a case onStateReset and the redraw are not reached, which is also how the present code behaves. After a normal answer there is no suspension point between the release and the redraw, and lifecycleScope works on the main thread, so a list update delivered there cannot slip in between them.

Some cases stay open. A list request that starts before the flip but answers after the change has settled is still applied, because nothing in the entry tells me when it was read. Solving that needs a timestamp or a request number from the view model, which is a different piece of work. Also, if the view is rebuilt while a change is pending and the fragment instance survives, that switch is probably missing from the new view until the result draws it.

Nothing changes for code that creates the fragment: MainActivity calls the constructor with no arguments and so does the existing test, and both keep working. The two sets are private and start empty, so with no toggle in flight the loop takes the same path for every entry as it does now. The one visible extra is an additional list request after a toggle during which an entry was held back.

A test should hold the view model's answer open. With a type 1 change pending and a list carrying status 0 delivered, the switch should keep its position while a type 2 entry in the same list is still applied. Releasing the answer with true should draw on and cause exactly one further list request; without a list in between there should be none. Releasing it with false should draw off. A second flip before the answer should produce a click event but no second request, and a flip after it should work normally.

@@ -4,7 +4,8 @@
  * wired in onViewCreated, which then subscribes to a fragment-scoped MineViewModel and an
  * activity-scoped MainViewModel. Their LiveData fills the list and the switches, and also triggers
  * repeated list fetches. Toggling a switch calls the view model in lifecycleScope, then redraws
- * the switch with the confirmed or reverted value and saves it to user storage. Most methods and
+ * the switch with the confirmed or reverted value and saves it to user storage. Until that result
+ * arrives, list updates leave the switch alone and further toggles of it are ignored. Most methods and
  * property getters first call PatchProxy.proxy with their own integer id, and they run their own
  * body only when the result is not isSupported.
  */
@@ -174,6 +175,16 @@
      */
     private val listAdapterLazy = lazy { MineListAdapter { setTabRedPoint(false) } }
     /**
+     * Account types, 1 or 2, whose online change is still waiting for its result. While a type is
+     * in here its switch belongs to the user's toggle. Only touched on the main thread.
+     */
+    private val pendingToggles = mutableSetOf<Int>()
+    /**
+     * Account types for which applySwitchItems skipped an entry because of a pending toggle. The
+     * list is fetched again for them once the toggle has its result.
+     */
+    private val heldBackSwitches = mutableSetOf<Int>()
+    /**
      * Scoped to the host activity, so this instance is shared with anything else in that activity
      * that asks for MainViewModel. requireActivity throws if the fragment is detached when this is
      * first read.
@@ -215,8 +226,9 @@
         }
 
     /**
-     * Built lazily because it captures the fragment. Both switch types follow the same sequence:
-     * log the click, show loading, call the view model, then redraw the switch.
+     * Built lazily because it captures the fragment. Both switch types log the click and then share
+     * launchToggle: show loading, call the view model, then redraw the switch. Each type has at
+     * most one change under way.
      */
     private val onlineStatusChangeListenerLazy = lazy {
         object : AccountStateView.StateChangeListener {
@@ -233,39 +245,50 @@
                     } else {
                         EventTracker.newEvent("flyfish_app_flyfish_offline_click").send()
                     }
-                    lifecycleScope.launch {
-                        // onStateChanged and onStateReset use the same argument and bracket the
-                        // request, so the loading state is reset whether the change succeeds or
-                        // not.
-                        onStateChanged(4)
-                        val ret = resolveMineViewModel().changeFeiYuOnline(checked)
-                        onStateReset(4)
-                        // On failure the switch is redrawn with the opposite value, which undoes
-                        // the user's toggle. For example, checked true with ret false leads to
-                        // updateFeiyuState(state, false).
-                        if (ret) {
-                            updateFeiyuState(accountStatus, checked)
-                        } else {
-                            updateFeiyuState(accountStatus, !checked)
-                        }
-                    }
+                    launchToggle(1, checked,
+                            request = { resolveMineViewModel().changeFeiYuOnline(checked) },
+                            redraw = { updateFeiyuState(accountStatus, it) })
                 } else {
                     if (checked) {
                         EventTracker.newEvent("flyfish_app_six_online_click").send()
                     } else {
                         EventTracker.newEvent("flyfish_app_six_offline_click").send()
                     }
-                    // Same flow as the branch above, using changeXiaoLiuOnline and
-                    // updateXiaoliuState.
-                    lifecycleScope.launch {
+                    launchToggle(2, checked,
+                            request = { resolveMineViewModel().changeXiaoLiuOnline(checked) },
+                            redraw = { updateXiaoliuState(accountStatus, it) })
+                }
+            }
+
+            /**
+             * Runs one online change for the account type and redraws its switch with the outcome.
+             * Does nothing when a change for the same type is still waiting for its result.
+             */
+            private fun launchToggle(type: Int, checked: Boolean, request: suspend () -> Boolean, redraw: (Boolean) -> Unit) {
+                lifecycleScope.launch {
+                    // The result of the change already under way redraws the switch, which also
+                    // corrects the position this ignored tap may have left it in.
+                    if (!pendingToggles.add(type)) {
+                        return@launch
+                    }
+                    val ret = try {
+                        // onStateChanged and onStateReset use the same argument and bracket the
+                        // request, so the loading state is reset whether the change succeeds or
+                        // not.
                         onStateChanged(4)
-                        val ret = resolveMineViewModel().changeXiaoLiuOnline(checked)
-                        onStateReset(4)
-                        if (ret) {
-                            updateXiaoliuState(accountStatus, checked)
-                        } else {
-                            updateXiaoliuState(accountStatus, !checked)
-                        }
+                        request()
+                    } finally {
+                        pendingToggles.remove(type)
+                    }
+                    onStateReset(4)
+                    // On failure the switch is redrawn with the opposite value, which undoes the
+                    // user's toggle. For example, checked true with ret false leads to
+                    // redraw(false).
+                    redraw(if (ret) checked else !checked)
+                    // The skipped entry may be older than this change, so a fresh list is fetched
+                    // instead of applying it late.
+                    if (heldBackSwitches.remove(type)) {
+                        requestPageData()
                     }
                 }
             }
@@ -409,11 +432,22 @@
     }
 
     /**
-     * Entries are matched by id. Unknown ids are skipped, and a repeated id is applied again.
+     * Entries are matched by id. Unknown ids are skipped, and a repeated id is applied again. An
+     * entry whose switch has a toggle under way is held back until that toggle has its result.
      */
     private fun applySwitchItems(accountSwitchList: List<MineSwitchItem>) {
         if (!PatchProxy.proxy(arrayOf<Any?>(accountSwitchList), this, changeQuickRedirect, false, 2034).isSupported) {
             for (accountSwitch in accountSwitchList) {
+                // The same type numbers as the states created below; 0 is never pending.
+                val type = when (accountSwitch.id) {
+                    "feiyu" -> 1
+                    "xiaoliu" -> 2
+                    else -> 0
+                }
+                if (type in pendingToggles) {
+                    heldBackSwitches.add(type)
+                    continue
+                }
                 if (accountSwitch.id == "xiaoliu") {
                     // The xiaoliu switch appears only when AccountManager holds a xiaoLiuUser;
                     // otherwise any existing xiaoliu state is removed from the view.
